The launch screen leaves as soon as its countdown reaches 0, even when the user is in the middle of looking at the ad. Touching the ad image has no effect at all today, so the only control on offer is the skip label, which leaves sooner. Let users stay on the ad by keeping a finger on it: if the countdown ends during that time, the screen should wait and move on once the finger lifts. The skip label must still leave at once, and nothing should change for users who never touch the ad.

The observer on `timeLiveData` has two outcomes. A null or non-zero value rewrites the `tvSkip` label, and 0 calls `skipToWeclome()` immediately. Nothing between the tick and the navigation asks whether the user is doing something with the screen, so the countdown always wins.

The ad image is already half prepared for interaction. `setNoRepeatClickListener(tvSkip, imgAd)` registers both views, but the handler only acts when `it == tvSkip`. A tap on `imgAd` therefore reaches the handler and does nothing. A hold gesture on that image gives it a use without needing a link, a new view or a new string.

The first design I consider is pausing the timer itself: `stopTimer()` when the finger goes down and a fresh start when it lifts. The activity has no call that resumes from a given number, and starting again probably begins from the full count, which would make a short touch lengthen the wait. Adding a real pause would also mean changing the view model. What the user needs is only that the screen does not leave while the ad is held, so I let the ticks run and defer the navigation instead.

That takes two pieces of state in the activity. `isAdHeld` says whether a finger is on the ad now, and `isSkipPending` records that 0 arrived during the hold. The observer hands 0 to `onCountdownFinished()`, which either navigates or sets the pending flag. Lifting the finger goes through `releaseAd()`, which clears `isAdHeld` and navigates only if something is pending. Both fields are private, and `timeCount` stays as it is.

Take a user who puts a finger on the ad at 3 and lifts it two seconds after the countdown ends. Under the present lines the label goes to 2 and 1, then the value 0 calls `skipToWeclome()` under the user's finger. Under the new lines the label still goes to 2 and 1, but 0 only sets `isSkipPending`, and the label keeps showing 1 because the 0 branch never writes it. When the finger lifts, the pending flag is cleared and `skipToWeclome()` runs once. If the same user lifts the finger at 2, nothing is pending, so the release does nothing and the later 0 navigates as it does today.

The touch listener has to leave existing input handling alone. It returns false, so the image's own touch handling still runs and the registered click listener keeps receiving taps. That registration matters in the other direction too: a clickable view accepts the initial press, so the matching up event is delivered to it. Lint warns about touch listeners that do not call `performClick`, and since the event is not consumed here, suppressing `ClickableViewAccessibility` on that one function is justified.

The hold must also end when the touch does not finish normally. The system can send `ACTION_CANCEL` instead of `ACTION_UP`, for instance when it takes over a gesture, and ignoring it would leave `isAdHeld` true with no later event to reset it. The countdown would then end without any navigation. I treat both actions as a release. With several fingers on the image, `actionMasked` reports `ACTION_UP` only for the last one, so lifting a second finger does not end the hold early.

Tapping skip while another finger is on the ad needs care. If 0 has already arrived, `isSkipPending` is true, and the tap navigates straight away. Without a reset, the lifting of the first finger would then call `skipToWeclome()` a second time and could open the target page twice. The skip branch therefore clears `isSkipPending` next to `stopTimer()`, before it navigates. If the tap comes before 0, nothing is pending and that assignment has no effect.

Users who never touch the image see no difference, because `isAdHeld` starts as false and `onCountdownFinished()` then goes directly to `skipToWeclome()`. The existing tests that open this activity, one of which takes a screenshot after setup, do not depend on the new state. The header comment says that reaching 0 navigates, which is no longer the whole truth, so it gains a sentence about the hold. The comment in the observer gets the same correction.

A test should send `ACTION_DOWN` to `imgAd`, deliver 0 through `timeLiveData`, and check that no navigation starts until `ACTION_UP`. A second case should use `ACTION_CANCEL` for the release, and a third should lift the finger before 0 and check that the release alone does not navigate. The last one worth pinning down is a skip tap while the ad is held after 0: it should navigate exactly once, including after the finger on the ad lifts.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch screen countdown and then routes the user onward. initView shows the starting
  * count and starts the view model timer, and also fetches user info when already logged in. Each
- * tick refreshes the skip label, and reaching 0 or tapping skip navigates. Logged-in users go to
- * the main tabs and everyone else goes to phone login; the activity finishes once the target
- * arrives.
+ * tick refreshes the skip label, and reaching 0 or tapping skip navigates. While a finger rests on
+ * the ad image, reaching 0 waits for it to lift. Logged-in users go to the main tabs and everyone
+ * else goes to phone login; the activity finishes once the target arrives.
  */
 package com.galrevia.module_main.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.Postcard
@@ -34,6 +36,17 @@
      * timeLiveData.
      */
     var timeCount = 5
+
+    /**
+     * True while a finger rests on the ad image. The end of the countdown does not leave the screen
+     * during that time.
+     */
+    private var isAdHeld = false
+
+    /**
+     * Set when the countdown reached 0 while the ad was held, so that letting go navigates.
+     */
+    private var isSkipPending = false
 
     override fun initDataBinding(): ActivityLaunchBinding {
         return mBinding;
@@ -69,10 +82,10 @@
                 Observer<Int> { integer ->
                     if(integer==null||integer!=0){
                         // Any non-zero tick, e.g. 3, rewrites the label with that number; only 0
-                        // triggers navigation.
+                        // ends the countdown.
                         mBinding.tvSkip.text = getString(R.string.str_second_skip, integer.toString())
                     }else{
-                        skipToWeclome()
+                        onCountdownFinished()
                     }
                 })
 
@@ -118,12 +131,51 @@
         }
     }
 
+    /**
+     * Leaves the screen at the end of the countdown, or waits for the finger to lift while the ad
+     * is being held.
+     */
+    private fun onCountdownFinished() {
+        if (isAdHeld) {
+            isSkipPending = true
+        } else {
+            skipToWeclome()
+        }
+    }
+
+    /**
+     * 按住广告时停留在当前页面
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initAdHold() {
+        mBinding.imgAd.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isAdHeld = true
+                // A cancelled touch ends the hold too, otherwise the screen would never leave.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAd()
+            }
+            // Not consumed, so the click listener on the image keeps working.
+            false
+        }
+    }
+
+    private fun releaseAd() {
+        isAdHeld = false
+        if (isSkipPending) {
+            isSkipPending = false
+            skipToWeclome()
+        }
+    }
+
     override fun initListener() {
+        initAdHold()
         mBinding.run {
             setNoRepeatClickListener(tvSkip, imgAd) {
                 if (it == tvSkip) {
                     //停止计时
                     mViewModel.stopTimer()
+                    // Lifting a finger that still holds the ad must not navigate a second time.
+                    isSkipPending = false
                     skipToWeclome()
                 }
             }
